An invoice created as "similar" to an earlier one can tell the buyer to pay in the wrong place. It takes over the earlier invoice's payment link, which belongs to that document. If the earlier invoice has no account number, the draft's own account details are wiped as well. The new draft should keep its own payment link, and its own account details whenever the source gives no account number. Payment form and description should still carry over.

copyCommonFields treats everything about payment as shared between the two invoices. It passes the payment form, its description, the account number, RachunekWlasnyBanku and the payment link from source to draft with plain setters, whatever the source holds. That suits the form and the description, which describe how this buyer usually pays. It does not suit the other three values, and the mistake matters because it decides where the buyer's money goes.

The link is the clearer fault. A payment link normally identifies one payment, for one document and one amount, so it belongs with the number and the KSeF number, which the method's comment already leaves to the new model. If the source has the link "pay-A" and the fresh draft has none, the draft currently ends up with "pay-A", and a buyer who follows it is sent to the payment for the old invoice. With the link no longer copied, the draft still has none and the user enters the right one. I prefer leaving it alone to setting it to null, because a value the new model brings with it should survive, just as its dates do.

The account is a quieter fault. The draft probably arrives with the seller's current account already filled in; that depends on how the form controllers build it and should be checked there. Take a draft with account "111" and a source whose account is null: today the setter replaces "111" with null, so the new invoice gives no account at all. Under the new rule the draft keeps "111". If the source holds "222", the draft gets "222" both before and after, which is right, since a user may have picked a particular account for this buyer.

I treat the account number and RachunekWlasnyBanku as a pair, governed by whether the source has a number. Checking each one separately could leave the draft's own number next to a bank marker taken from another invoice, or the reverse. When the source does have a number, both values are copied, even if the marker is empty, so the pair always comes from one document. A blank string counts as no number, because a text field that was left empty can easily store "" rather than null.

One consequence needs accepting: a draft based on a cash invoice without an account now keeps the account it started with, where before it was cleared. I could make this depend on the payment form, but that would add a rule about particular forms that nothing here calls for, and an extra account on a draft is easy to remove, while a missing one is easy to overlook. The payment rules go into a small private method, so the long run of setters stays readable and the reason is written beside the condition. The comment on copyCommonFields also has to mention the link and the account.

The ordinary, settlement and advance invoice forms all call copyCommonFields and then markAsDraft, so all three get the corrected behaviour with no change to their calls. Tests should pin down four cases: the source link never reaches the draft, a link already on the draft survives, a null or blank source number leaves both account values of the draft alone, and a filled number brings both across. One more assertion should confirm that payment form and description are still copied.

@@ -13,8 +13,9 @@
     }
 
     /**
-     * Kopiuje dane wspólne dla faktur tego samego nabywcy. Daty, numer, numer KSeF, status
-     * i powiązania z innymi fakturami (zaliczki, korekty) pozostają z nowego modelu.
+     * Kopiuje dane wspólne dla faktur tego samego nabywcy. Daty, numer, numer KSeF, status,
+     * link do płatności i powiązania z innymi fakturami (zaliczki, korekty) pozostają
+     * z nowego modelu, podobnie jak rachunek, gdy faktura źródłowa nie podaje jego numeru.
      */
     static void copyCommonFields(FakturaDb source, FakturaDb draft) {
         draft.setRodzajFaktury(source.getRodzajFaktury());
@@ -30,11 +31,7 @@
         draft.setZwolnienieZpodatku(source.isZwolnienieZpodatku());
         draft.setPodstawaZwolnienia(source.getPodstawaZwolnienia());
         draft.setPodstawaZwolnieniaRodzaj(source.getPodstawaZwolnieniaRodzaj());
-        draft.setFormaPlatnosci(source.getFormaPlatnosci());
-        draft.setOpisPlatnosci(source.getOpisPlatnosci());
-        draft.setNumerRachunku(source.getNumerRachunku());
-        draft.setRachunekWlasnyBanku(source.getRachunekWlasnyBanku());
-        draft.setLinkDoPlatnosci(source.getLinkDoPlatnosci());
+        copyPaymentTerms(source, draft);
         draft.setWarunkiDostawy(source.getWarunkiDostawy());
         draft.setOpisLadunku(source.getOpisLadunku());
         draft.getDodatkoweOpisy().setAll(source.getDodatkoweOpisy());
@@ -44,6 +41,25 @@
         CorrectionDraftFactory.copyDeductions(source.getOdliczenia(), draft.getOdliczenia());
     }
 
+    /**
+     * Przenosi formę i opis płatności oraz rachunek, o ile faktura źródłowa go podaje.
+     * Numer rachunku i oznaczenie rachunku własnego banku przechodzą zawsze razem.
+     * Link do płatności dotyczy jednej, konkretnej faktury, dlatego nie jest kopiowany.
+     */
+    private static void copyPaymentTerms(FakturaDb source, FakturaDb draft) {
+        draft.setFormaPlatnosci(source.getFormaPlatnosci());
+        draft.setOpisPlatnosci(source.getOpisPlatnosci());
+        if (hasAccountNumber(source)) {
+            draft.setNumerRachunku(source.getNumerRachunku());
+            draft.setRachunekWlasnyBanku(source.getRachunekWlasnyBanku());
+        }
+    }
+
+    private static boolean hasAccountNumber(FakturaDb invoice) {
+        String numerRachunku = invoice.getNumerRachunku();
+        return numerRachunku != null && !numerRachunku.isBlank();
+    }
+
     /** Szkic jest nowym, nienumerowanym dokumentem, jeszcze niewysłanym do KSeF. */
     static void markAsDraft(FakturaDb draft) {
         draft.setNumerFaktury(null);
